The app-wide progress dialog cannot change its text once it is up. A long job such as restoring settings has several stages, but if code calls showDialog again with a new message while the dialog is showing, the call is silently ignored and the first text stays until the dialog is dismissed. The only way to change the text today is to dismiss and re-show, which makes the dialog flicker. Screens should be able to update the message of the dialog already on screen, either by showing it again or by a direct update, without creating a second dialog.

Today showDialog builds the whole dialog inside one `if(dialog == null)` block. It creates a horizontal LinearLayout and adds an indeterminate ProgressBar and a TextView holding the message. It then wraps the layout in an AlertDialog, shows it, and shrinks the window to wrap its content. When `dialog` is already set, the method does nothing at all. The comment above that check says so: a second call neither changes its message nor uses the new context. The TextView is a local variable, so once showDialog returns, nothing holds on to the label any more.

That is why the text cannot change. A restore from settings, which calls showDialog(getContext(), "Restoring..."), might want to say "Applying settings..." partway through. Calling showDialog(context, "Applying settings...") again leaves "Restoring..." on screen, because the whole body is skipped. The only workaround is dismissDialog followed by showDialog. That tears down the window and builds a new one, so the dialog visibly blinks and the layout work runs again for a change of one string.

My fix keeps the label around. A second static field, messageView, is set to the TextView when the dialog is built. It is cleared in dismissDialog next to `dialog`, so the two fields always go together. A new public updateMessage(String) sets the text on that view when it exists and does nothing when it does not. showDialog gains an else branch for the case where the dialog already exists, and that branch calls updateMessage with the new message. Callers therefore get the update either way. They can call showDialog again, which is the natural thing to try and is what the old comment ruled out, or they can call updateMessage when they know the dialog is already up.

I considered the alternative that the code itself half suggests. I could drop the `dialog == null` guard and rebuild on every call, or dismiss and rebuild inside showDialog. Both bring back the flicker and throw away the window sizing done after show(), so they are worse than reaching into the existing label. I also considered searching the dialog's view tree for the TextView instead of keeping a field. That needs a cast and depends on the child order of llPadding, and a plain static reference alongside the static dialog is simpler and matches how the class already keeps state.

The context argument on a repeat call is still unused, as before. The dialog keeps its original context, and that stays true in the updated comment. I reworded the field's doc because it said a later showDialog "is ignored". Now a later call only replaces the message, so that sentence would be false. The header comment had the same claim that showDialog does nothing while a dialog exists, and I corrected it too. I also added a short doc on showDialog itself.

Here is a concrete sequence. A call to showDialog(ctx, "Restoring..."), then showDialog(ctx, "Applying settings..."), currently shows "Restoring..." until dismissDialog. With the change, the label reads "Applying settings..." after the second call, and there is still exactly one dialog. For the other order, a call to updateMessage("Done") after dismissDialog finds messageView null and does nothing, so a late update from a slow task cannot bring a dismissed dialog back or touch a detached view.

There are a few edge cases. The builder sets setCancelable(true), and the field doc already warns that cancelling leaves `dialog` set until dismissDialog. In that state a repeat showDialog now sets text on the label of a dialog that is no longer visible. Nothing appears on screen, which is the same visible result as before, so that behaviour does not get worse. Handling the cancel case properly is a separate concern, and I leave it alone. A null message behaves the same as it does when the dialog is first built, since both paths end in TextView.setText. Like everything else here, updateMessage has to be called on the main thread. That is the same rule as for show and dismiss, so I see no need to post to a handler.

The window was set to WRAP_CONTENT after show(). A longer message should make the TextView request a layout and the window re-measure, so the dialog grows to fit. I would still check this by eye with a noticeably longer second message. The text colour and size are set once at creation and stay as they are.

The callers keep working unchanged. SettingsFragment's showDialog call compiles and behaves the same on a first show, and BaseActivity's dismissDialog now also clears messageView. A test on a device or with Robolectric should pin down four things. After two showDialog calls, the dialog's TextView holds the second message and the dialog instance is the same. updateMessage changes the text of a showing dialog. updateMessage after dismissDialog does not throw and does not create a dialog. A showDialog after dismissDialog still builds a fresh dialog with its own message.

@@ -1,7 +1,8 @@
 /*
  * Shows a single app-wide, indeterminate progress dialog, built in code as a spinner beside a text
- * label. The dialog is kept in a static field, and showDialog does nothing while one exists.
- * dismissDialog closes it and clears the field, so the next showDialog builds a new one.
+ * label. The dialog is kept in a static field; while one exists, showDialog and updateMessage
+ * only replace the text of its label. dismissDialog closes it and clears the field, so the next
+ * showDialog builds a new one.
  */
 package com.mivoria.amortizationloancalculator.utils;
 
@@ -20,14 +21,24 @@
 public class ProgressUtil {
     /**
      * Stays set until dismissDialog runs, even if the user cancels the dialog, so a later
-     * showDialog is ignored until then.
+     * showDialog only replaces the message until then.
      */
     private static AlertDialog dialog = null;
 
+    /**
+     * The label beside the spinner, kept so the message of a dialog that is already up can be
+     * replaced without building a new one. Set and cleared together with dialog.
+     */
+    private static TextView messageView = null;
+
+    /**
+     * Shows the progress dialog with the given message or, when one is already up, changes its
+     * message to the given one.
+     */
     public static void showDialog(Context context, String message) {
 
-        // A second call while a dialog exists neither changes its message nor uses the new
-        // context.
+        // A second call while a dialog exists does not use the new context; it only replaces the
+        // message shown beside the spinner.
         if(dialog == null) {
             LinearLayout llPadding = new LinearLayout(context);
             llPadding.setOrientation(LinearLayout.HORIZONTAL);
@@ -51,6 +62,7 @@
             // setTextSize with a single float argument is in scaled pixels.
             tvText.setTextSize(20);
             tvText.setLayoutParams(llParam);
+            messageView = tvText;
 
             llPadding.addView(progressBar);
             llPadding.addView(tvText);
@@ -72,6 +84,18 @@
                 layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 dialog.getWindow().setAttributes(layoutParams);
             }
+        } else {
+            updateMessage(message);
+        }
+    }
+
+    /**
+     * Replaces the text of the dialog that is up. Does nothing when no dialog exists, so a late
+     * update after dismissDialog cannot bring the dialog back.
+     */
+    public static void updateMessage(String message) {
+        if(messageView != null) {
+            messageView.setText(message);
         }
     }
 
@@ -79,6 +103,7 @@
         if(dialog != null) {
             dialog.dismiss();
             dialog = null;
+            messageView = null;
         }
     }
 }
